The start screen forgets which grid the user was browsing. Rotating the device, or any other recreation of the screen, always jumps back to grid 1. Reopening the app does the same. Nothing on the numbered row shows which grid's layouts are on screen. Someone working through grid 4 has to find their place again after every turn of the phone. The screen should come back on the grid that was last chosen, both after recreation and on the next launch. The active number should also be visibly marked. If the saved choice no longer matches an existing grid, the screen should fall back to grid 1 rather than fail.

Today onCreate builds one button per entry in GRIDS, tags each with its index, and then unconditionally calls showLayouts(0). The onClick handler unboxes a tapped button's tag and passes it to showLayouts. showLayouts stores the index in grid_no and swaps the GridView adapter to that grid's string array. The item listener later reads grid_no to pick the editor class. All of the selection state therefore lives in one int field of the activity instance, and that field is set to 0 every time onCreate runs.

That is the cause of the forgetting. A configuration change destroys the activity and runs onCreate again on a fresh instance. grid_no is gone, and showLayouts(0) puts grid 1 back. A cold start behaves the same way. Nothing is written to the saved-instance Bundle or to any persistent store, so there is nothing to restore from.

Here is a concrete case under the present code. The user taps the button labelled "4", whose tag is 3, so grid_no becomes 3 and grid4_image is shown. They rotate the phone. onCreate runs, showLayouts(0) sets grid_no to 0, and grid1_image appears. Tapping position 2 now starts Grid1 with position 2, not Grid4 as the user intended a moment ago. Under the new code, the Bundle carries 3 for the key "grid_no", and onCreate passes 3 to showLayouts. grid4_image is shown, the "4" button is marked, and position 2 starts Grid4.

There are two sources to restore from, and they serve different cases. The saved-instance Bundle is the right channel for recreation, so I add onSaveInstanceState and put grid_no in it. For a fresh launch the Bundle is null, so the choice also has to be written somewhere durable. SharedPreferences is the plain platform answer, reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits. I write the index inside showLayouts, because showLayouts is already the single place that sets grid_no. Any path that changes the grid then also persists it, and no caller has to remember to save. The write uses commit to match the era of this code. The value is a single int, so cost is not a concern.

The restore logic goes into one small private method that onCreate calls in place of the literal 0. It prefers the Bundle when one is given and otherwise reads the preference, with 0 as the default in both cases. I considered reading only the preference, since it is always written too. The Bundle is still the correct source on recreation, though: it belongs to this task instance and does not depend on a disk write having landed. Keeping both costs only a ternary.

The stored index needs a bound check. GRID_ARRAYS and GRIDS are indexed with the same number, and the value read from preferences outlives the build that wrote it. If a later version ships fewer grids, a stored 5 would make GRID_ARRAYS[no] throw inside showLayouts during onCreate. The app would then fail to open on every launch until its data was cleared. So the restore method maps anything below 0 or at or beyond GRIDS.length back to 0. For example, a stored 7 against a six-entry table yields 0 and grid 1 is shown. A stored 5 yields 5 and grid 6 is shown, since 5 is less than 6.

For marking the active grid, I keep the generated buttons in an array indexed like GRIDS, filled inside the existing loop. showLayouts then runs over that array and disables the button at the chosen index while enabling the others. I chose setEnabled over setSelected because the default button background reliably shows a disabled state, and not every theme draws a selected state. Disabling also has a small side benefit. A disabled button delivers no click, so tapping the grid already on screen no longer rebuilds an identical GridViewImageAdapter.

The array has to be filled before showLayouts runs, because showLayouts now reads it. The loop already comes before the call in onCreate, and I keep that order. The onClick path only ever runs after onCreate has finished, so the array is always present there.

Some comments become false and need mending. The grid_no field comment says onCreate calls showLayouts(0). That is no longer true; it now passes the restored or stored index, and the field is still valid before the first tap. The header comment describes what the numbered buttons do, so I add one sentence there saying the chosen grid survives recreation and is kept for the next launch, and that its button is shown disabled. The loop comment about labels and tags stays accurate, since tags still run 0 to 5 and onClick still reads them back.

Two things do not change. The "position" extra and the editor classes are untouched, so the editors receive exactly what they receive today for a given grid and tapped position. The More dialog is also untouched. The new keys are private to this screen: a preference file named "main" holding an int under "grid_no", and the same key in the Bundle. No existing stored format is affected, because there was none.

Some edge cases are worth checking. On a first install there is no preference and no Bundle, so the default 0 gives the same first screen as today. If the process is killed in the background and restored, the Bundle path applies. The preference was written too, so both agree. A negative value can only come from corrupted storage, and the lower bound handles it the same way as an oversized one.

A test should pin down several things. After choosing grid 4 and recreating the activity, the adapter shows grid4_image, and a tap on position 2 starts Grid4 with that position. After finishing and relaunching, grid 4 is still shown. Exactly one button is disabled, and it is the one labelled with the index plus one. A preference value equal to GRIDS.length, or larger, falls back to grid 1 without an exception.

@@ -3,13 +3,15 @@
  * editor activities in GRIDS. Each numbered button swaps the GridView's adapter to one grid's
  * layouts and records that index in grid_no. A layout tap then starts the editor stored at
  * grid_no, with the tapped position as the "position" extra. Any item in the More dialog opens the
- * developer listing built from the account_name string.
+ * developer listing built from the account_name string. The chosen grid survives recreation and is
+ * kept for the next launch, and its button is shown disabled so the active grid is visible.
  */
 package com.syratro.artfotogrid;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +43,14 @@
 			R.array.grid3_image, R.array.grid4_image, R.array.grid5_image, R.array.grid6_image };
 	private static final Class<?>[] GRIDS = { Grid1.class, Grid2.class, Grid3.class, Grid4.class,
 			Grid5.class, Grid6.class };
+	private static final String PREFS_NAME = "main";
+	private static final String KEY_GRID_NO = "grid_no";
 	private GridView gridview;
+	/** One generated button per grid, indexed like GRIDS, so showLayouts can mark the chosen one. */
+	private Button[] gridButtons;
 	/**
-	 * Set only by showLayouts and read when a layout is tapped. onCreate calls showLayouts(0), so
-	 * it is valid before the first tap.
+	 * Set only by showLayouts and read when a layout is tapped. onCreate calls showLayouts with the
+	 * restored or stored index, so it is valid before the first tap.
 	 */
 	private int grid_no;
 
@@ -54,6 +60,7 @@
 		setContentView(R.layout.activity_tab);
 		gridview = (GridView) findViewById(R.id.gridview);
 		LinearLayout liner = (LinearLayout) findViewById(R.id.liner);
+		gridButtons = new Button[GRIDS.length];
 		// Labels run from 1 to 6 while tags run from 0 to 5. onClick reads the tag back as the
 		// index into both tables.
 		for (int i = 0; i < GRIDS.length; i++) {
@@ -61,10 +68,12 @@
 			b.setText("" + (i + 1));
 			b.setTag(i);
 			b.setOnClickListener(this);
+			gridButtons[i] = b;
 			// Width 0 with weight 1 shares the row equally among the buttons.
 			liner.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		showLayouts(0);
+		// The buttons must exist first, because showLayouts marks the chosen one.
+		showLayouts(restoreGridNo(savedInstanceState));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,6 +84,12 @@
 			}
 		});
 		findViewById(R.id.btnmore).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRID_NO, grid_no);
 	}
 
 	@Override
@@ -93,8 +108,32 @@
 
 	private void showLayouts(int no) {
 		grid_no = no;
+		// The chosen button is disabled, which marks it and keeps a second tap from rebuilding the
+		// same adapter.
+		for (int i = 0; i < gridButtons.length; i++) {
+			gridButtons[i].setEnabled(i != no);
+		}
+		prefs().edit().putInt(KEY_GRID_NO, no).commit();
 		gridview.setAdapter(new GridViewImageAdapter(this, getResources().getStringArray(GRID_ARRAYS[no]),
 				getResources().getDisplayMetrics().widthPixels, 1));
+	}
+
+	/**
+	 * Picks the grid to show first: the one saved in the instance state after a recreation, else the
+	 * one stored by the last launch, else the first grid.
+	 */
+	private int restoreGridNo(Bundle savedInstanceState) {
+		int no = savedInstanceState != null ? savedInstanceState.getInt(KEY_GRID_NO, 0)
+				: prefs().getInt(KEY_GRID_NO, 0);
+		// A stored index from a build with more grids would otherwise overrun both tables.
+		if (no < 0 || no >= GRIDS.length) {
+			no = 0;
+		}
+		return no;
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void showAppsDialog() {
